When the widget fetch returns a holder whose event details are missing, `refresh()` crashes with a null pointer exception. By then the holder has already been passed to the database and the refresh flag is cleared, so later refreshes skip the network and cannot recover. Such a response should be ignored without an exception, leave stored data alone, and let the next refresh fetch again.

Today `refresh()` treats a response as good as soon as `toEventWidget()` returns something. It then sets `RefreshFlag` to false, calls `insertEvent(fetchedDetails)`, and only after that reads `fetchedDetails.eventDetails!!.eventId` for the signal. The `!!` shows that `eventDetails` is nullable on the holder, so a widget without it is a legal value here. The assertion is the first place where that is noticed, and by then the two earlier steps have already happened.

The order makes this worse than a plain crash. Suppose the flag is true and the fetch maps to a holder with `eventDetails = null`. Under the present lines the flag becomes false, the holder goes to the DAO, and the caller gets a `NullPointerException` with no id emitted. The next `refresh()` sees a false flag and does nothing, so nothing is published until something else sets the flag again. Under the new lines `eventId` is null, the whole block is skipped, the flag stays true, and the next call fetches again. For a holder whose event id is 42, both versions clear the flag, insert the holder and emit 42, in that order.

I could replace `!!` with a safe call around the emit alone, but that only hides the exception: the flag would still be cleared and the incomplete holder would still be inserted. The check has to come before both side effects. The code already has a matching rule for the neighbouring cases, because a null `data` or a null result from `toEventWidget()` leaves the flag set and writes nothing. A holder without event details is just as unusable to anyone following an event id, so I treat it the same way instead of throwing a more descriptive exception. Reading the id into a local up front also means that the value checked is the value emitted, and the nested `let` calls can become one condition.

The cost is that a server which keeps sending incomplete widgets is asked again on every `refresh()`. That is already what happens when the mapping yields null, and it is better than giving up after one bad answer. I leave failures inside `insertEvent` alone, since they are a separate question and the flag is still cleared before the insert. The constructor keeps its three arguments, so the Dagger-style factory that builds this repository is unaffected. The comment in `refresh()` says that any fetch that maps successfully clears the flag, which stops being true, so it needs new wording, and the summary at the top of the file should mention the ignored case.

A test should set the flag to true, return a holder with null `eventDetails`, and check that `refresh()` returns normally, that `insertEvent` is never called and that the flag is still true. A second `refresh()` with a complete holder should then insert it, publish its id and clear the flag. Because the flag is process-wide, each test has to reset it first.

@@ -1,7 +1,8 @@
 /*
  * Stores event details in a local database and serves them as a flow that follows whichever event
  * id was most recently refreshed. refresh fetches from the network while a process-wide flag
- * allows it, saves the result, and publishes its event id on a shared signal. observeDetails
+ * allows it, saves the result, and publishes its event id on a shared signal. A result without
+ * event details has no id to follow, so it is ignored and the flag stays set. observeDetails
  * switches to the DAO flow for that id and caches each value in details. The mutating calls copy
  * the cached details with one field changed and write them back through the DAO, so they have no
  * effect until observeDetails has delivered a row.
@@ -92,17 +93,19 @@
     }
 
     override suspend fun refresh() {
-        // The first fetch that maps successfully clears the flag, so later calls skip the network
-        // until the flag is set to true again.
+        // The first fetch that maps to a widget with event details clears the flag, so later calls
+        // skip the network until the flag is set to true again.
         if (RefreshFlag.shouldRefresh) {
             withContext(appCoroutineDispatchers.networkIO) {
-                fenteRioEventDetailsWidgetApi.fetchWidgetDetails().data?.let { model ->
-                    model.toEventWidget()?.let { fetchedDetails ->
-                        withContext(appCoroutineDispatchers.main) { RefreshFlag.updateShouldRefresh(false) }
-                        fenteRioEventListingDao.insertEvent(fetchedDetails)
-                        // The id emitted here chooses which row every observeDetails flow follows.
-                        refreshSignal.emit(fetchedDetails.eventDetails!!.eventId)
-                    }
+                val fetchedDetails = fenteRioEventDetailsWidgetApi.fetchWidgetDetails().data?.toEventWidget()
+                // Without event details there is no id to publish. This is checked before the flag
+                // and the database are touched, so that the next refresh fetches again.
+                val eventId = fetchedDetails?.eventDetails?.eventId
+                if (fetchedDetails != null && eventId != null) {
+                    withContext(appCoroutineDispatchers.main) { RefreshFlag.updateShouldRefresh(false) }
+                    fenteRioEventListingDao.insertEvent(fetchedDetails)
+                    // The id emitted here chooses which row every observeDetails flow follows.
+                    refreshSignal.emit(eventId)
                 }
             }
         }
